The host cache table is meant to be cut back to 400 rows once it holds 500, but the row counter behind that decision drifts away from the table. Deleting a host that has no stored row still lowers it, so the table can grow well past 500. Restoring a second time counts every row again, so live rows can be pruned while the table is still under the limit. Inserts and restores may also update it from different threads. Pruning should run only when the table really holds 500 rows or more, whatever deletes and restores came before.

The pruning decision rests on gHostCacheEntryCount, which the code itself calls a running estimate that is never read back from the database. An estimate is fine as long as its errors are harmless or get corrected. Here they are neither: the counter can be wrong in both directions, and the only thing that ever resets it is a prune, which simply sets it to 400 without looking at the table.

The worse direction is too low. The delete callback runs a delete on host and conn_type and then lowers the counter by one, whatever the statement matched. If no row matched, the counter drops below the truth and can even go negative. This is easy to reach: ProgressResponseBody calls deleteHostCacheResult with a host and a network id, and nothing guarantees that a row exists for that pair. Suppose the table is empty, the counter is 0, and 100 such deletes arrive. The counter becomes -100. The next 500 inserts bring it to 400, which is below HOST_CACHE_MAX_ENTRIES_CNT, so no prune runs, and the table reaches 600 rows before the counter gets to 500.

The other direction comes from restore. It raises the counter once per row it reads, on top of whatever the counter already holds. HostCacheManager and HttpDnsConfig both call restoreHostCacheDataToMemory, so two restores in one process look quite possible. With 450 unexpired rows and a fresh counter, the first restore gives 450 and the second gives 900. The prune then runs and cuts the table to 400, throwing away 50 live rows although the table never held 500. A delete that matches several rows also leaves the counter too high, since it still lowers it by one.

My first thought is to make the delete lower the counter by the number of rows it removed. I don't know what the delete call on this library returns, and I would rather not build on a guess. Recounting after every delete would be correct, but it reads the whole table each time for a decision that matters only near the limit. Clamping the counter at zero would hide the negative values without making the number right.

The simpler idea is to change what the counter promises. It only has to be an upper bound on the row count: then it can never let the table grow past the limit unnoticed. An insert that returns raises it by one, a restore sets it to the number of rows just read, and a delete leaves it alone, because removing rows cannot break an upper bound. When it reaches 500 it is no longer trusted: the real rows are counted, the counter takes that value, and the prune goes ahead only if the real number is still 500 or more.

For the recount I use the same find and datas call that restore already uses, so no new library method is involved. It loads the rows instead of asking for a count, which is somewhat wasteful, but it happens only when the bound reaches 500. In the worst case, a table hovering just under the limit with deletes and inserts alternating, it happens on many inserts, and about 500 small rows is still acceptable. One thing still to check is that datas returns every row without a built-in limit; restore already depends on that.

Threads matter too. The insert count goes up inside an asynchronous callback, while restore works on its caller's thread, so they can probably overlap. A plain increment can lose an update. Worse, if an insert lands between restore's read and its assignment, the assignment would erase that increment and the bound would be one too low. So the insert with its increment, the restore read with its assignment, and the whole prune method all hold the instance's monitor. Deletes don't need it, because they never touch the counter and can only make the real number smaller.

Failures stay contained. If the recount throws, the existing catch in the prune method logs it, the counter stays at 500 or more, and the next insert tries again. If the prune statement throws after the recount, the counter holds the real number and the same thing happens. If restore stops early on a row it cannot parse, the counter already covers every row read, whereas today it covers only the rows reached before the failure.

Expired rows in restore need no special bookkeeping now. They are part of the size read at the start, and their queued deletes leave the counter alone, so it stays a little high until the next recount or restore. If those deletes finish before the check at the end of restore, the recount sees the smaller table and may skip a prune that is no longer needed, which is what I want.

Tests should pin both examples. After 100 deletes of absent hosts, 500 inserts should leave 400 rows, given distinct expiry times, because the counter stays at 0 through the deletes and the recount finds 500. Restoring a 450-row table twice should leave all 450 rows, because the counter is set to 450 each time. A third case worth having is repeated insert and delete of one host until the counter reaches 500: the recount should find a nearly empty table, prune nothing, and carry on from the real number.

@@ -4,8 +4,8 @@
  * map at once and queues a row insert through the asynchronous database handle, and
  * deleteHostCacheResult removes an entry from both. restoreHostCacheDataToMemory reads the table
  * synchronously, deletes expired rows and loads the rest into the map. A row counter shared by
- * these paths triggers pruning of the table back to 400 rows once it reaches 500, and
- * getIpFromCache reads only the map.
+ * the insert and restore paths triggers a recount of the table once it reaches 500, and the table
+ * is pruned back to 400 rows if it really holds that many. getIpFromCache reads only the map.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -31,8 +31,9 @@
     private static final String TAG = "HostCacheDataBase";
     private static volatile HostCacheDataBase s_instance = null;
     /**
-     * Running estimate of the table's row count, raised per insert or restored row and lowered per
-     * delete call; it is never read back from the database and only decides when pruning runs.
+     * Upper bound of the table's row count: raised per insert, set to the rows read on restore and
+     * left alone by deletes, which may match no row or several. Once it reaches the maximum the
+     * table is recounted before anything is pruned. Guarded by this instance's monitor.
      */
     private int gHostCacheEntryCount = 0;
     private static final int HOST_CACHE_MAX_ENTRIES_CNT = 500;
@@ -86,15 +87,18 @@
                     return;
                 }
                 try {
-                    sqlites.insert("NetworkSDK_host_cache").
-                            column("host", host).
-                            column("conn_type", connType).
-                            column("address", ips).
-                            column("ttl", expiredTime)
-                            .insert();
-                    // Counted only after the insert returns, and pruning is checked right away so
-                    // the table stays near the 500-row bound.
-                    ++gHostCacheEntryCount;
+                    // Insert and count under one lock, so a restore cannot read the table between
+                    // them and overwrite the increment.
+                    synchronized (HostCacheDataBase.this) {
+                        sqlites.insert("NetworkSDK_host_cache").
+                                column("host", host).
+                                column("conn_type", connType).
+                                column("address", ips).
+                                column("ttl", expiredTime)
+                                .insert();
+                        ++gHostCacheEntryCount;
+                    }
+                    // Checked right away so the table stays near the 500-row bound.
                     deleteOlderHostCacheEntries(sqlites);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "exception" + e.toString());
@@ -117,7 +121,8 @@
                             .where(QueryWhere.eq("host", host))
                             .and(QueryWhere.eq("conn_type", connType))
                             .delete();
-                    --gHostCacheEntryCount;
+                    // The counter is not lowered, as the number of rows removed is not known here;
+                    // the recount before pruning corrects it.
                 } catch (Exception e) {
                     LogUtils.e(TAG, "deleteHostCache failed " + e.toString());
                 }
@@ -180,10 +185,11 @@
     }
 
     /**
-     * Example: when the counter reaches 500 the SQL leaves 400 rows and the counter is set to 400,
-     * so the next prune needs 100 more inserts.
-     */
-    private void deleteOlderHostCacheEntries(SQLites sqlites) {
+     * Example: when the counter reaches 500 and the table holds 500 rows, the SQL leaves 400 rows
+     * and the counter is set to 400, so the next prune needs 100 more inserts. If the table holds
+     * only 120 rows, nothing is pruned and the counter is set to 120.
+     */
+    private synchronized void deleteOlderHostCacheEntries(SQLites sqlites) {
         if (gHostCacheEntryCount < HOST_CACHE_MAX_ENTRIES_CNT) {
             return;
         }
@@ -193,6 +199,10 @@
         }
 
         try {
+            gHostCacheEntryCount = sqlites.find("NetworkSDK_host_cache").datas().size();
+            if (gHostCacheEntryCount < HOST_CACHE_MAX_ENTRIES_CNT) {
+                return;
+            }
             sqlites.getDao().getDatabase().execSQL(DELETE_OLDER_HOST_CACHE_ENTRIES_SQL);
             gHostCacheEntryCount = HOST_CACHE_KEEP_ENTRIES_CNT;
         } catch (Exception e) {
@@ -218,15 +228,17 @@
         try {
             // Wall-clock milliseconds, compared with each row's stored absolute expiry.
             long currentTtl = System.currentTimeMillis();
-            List<RowData> rowDataList = sqlites.find("NetworkSDK_host_cache").datas();
+            List<RowData> rowDataList;
+            // Set rather than added to, so restoring again does not count the same rows twice.
+            synchronized (this) {
+                rowDataList = sqlites.find("NetworkSDK_host_cache").datas();
+                gHostCacheEntryCount = rowDataList.size();
+            }
             for (RowData rowData : rowDataList) {
                 String host = rowData.getString("host");
                 int connType = rowData.getInt("conn_type");
                 long ttl = rowData.getLong("ttl");
-                // An expired row is counted first because the queued deleteHostCache lowers the
-                // counter, leaving the net count unchanged.
                 if (ttl <= currentTtl) {
-                    ++gHostCacheEntryCount;
                     deleteHostCache(host, connType);
                     continue;
                 }
@@ -243,10 +255,8 @@
                 HostCacheEntry entry = new HostCacheEntry(host, connType, stringIps, ttl);
                 String key = generateDnsCacheKey(host, connType);
                 mHostCacheEntryHashMap.put(key, entry);
-                ++gHostCacheEntryCount;
-            }
-            // Prunes the table if the restored and expired rows brought the counter to 500 or
-            // more.
+            }
+            // Prunes the table if 500 or more rows were read and it still holds that many.
             deleteOlderHostCacheEntries(sqlites);
         } catch (Exception e) {
             LogUtils.d(TAG, "restoreHostCacheDataToMemory failed" + e.toString());
